Reassign_Block always writes Reassigned_VBN and Reassigned_PBN in hexadecimal when it translates them. Someone comparing a reassigned block with a tool that reports block numbers in decimal has to convert each one by hand, and a hex value made only of digits is easily misread as decimal.

Let the person running the decoder ask for decimal block numbers by setting the system property `Reassign_Block.blockRadix` to 10. Without the property, or with any value that does not mean 10, the output must stay hexadecimal as it is today. No other field's format should change, and a bad or unreadable setting must never stop a translation.

In translate, the cases for Reassigned_VBN and Reassigned_PBN each read the value as a BinLong and, when verbose is 3 or lower, pass d.toRadix(16) to setTranslation. The base is a literal in both calls, so whoever reads the decoded record has no say in it. SCSI_ID, by contrast, goes out through d.toRadix(10), and the comment there says the same of Channel, so this frame already mixes bases according to what is useful for each field.

Block numbers are the fields where the right base depends on the reader. Hex suits someone matching them against a raw dump, while decimal suits someone matching them against a tool that counts blocks in decimal. Neither is wrong, which is why I want a choice here and not a new fixed base.

The misreading risk is easy to show. A Reassigned_VBN of 4096 becomes "1000" under the present line, and a Reassigned_PBN of 70000 becomes "11170". Both strings look like perfectly good decimal block numbers, and nothing in the formatted value itself marks them as hex. With the property at 10, the same two inputs give "4096" and "70000". With it unset, they still give "1000" and "11170".

The simplest answer is to swap 16 for 10 in both calls, but that silently changes output that people may already compare, search or file away. Adding a prefix to the hex form has the same drawback, and it could double up if the text behind TR_Reassigned_VBN__VR_DEFAULT already supplies one. An option that defaults to today's base avoids both problems.

As for where the option lives, translate is static and takes only the field and the verbosity. The framework probably finds it by that exact signature, so a third parameter would never be supplied. A static setter would work technically, but it would do nothing until some other class called it. A system property can be set by the person starting the tool, needs no change in any caller, and applies wherever the frame is decoded. That last point matters because RAID_Set_Info exists in two modules, and each of them creates this frame with new Reassign_Block(). The constructor keeps its form, so both go on compiling and behaving as they do.

I make the property name a public constant, BLOCK_RADIX_PROPERTY, so a launcher or a test can refer to it without retyping the string. The name starts with the frame's own name, because the setting concerns this frame alone and should not look like a global switch for every hex value the decoder prints. It does become something users rely on once it is out, so it has to be right from the start.

Reading the setting goes into one private method, getBlockRadix, which both cases call. If each case did its own lookup, the two block numbers could drift apart over time, and a record with VBN in decimal next to PBN in hex would be worse than either base used consistently. The method reads the property on every call and does not keep it in a static field, so a change made while the program runs takes effect on the next field translated. The lookup only happens inside the verbosity test, so a field that is not going to be translated costs nothing extra.

Bad settings need some care. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so "decimal" or an empty value yields 16. A number such as 8 or 2 does parse, though, and would otherwise reach toRadix and print the block in a base nobody expects. I therefore accept only 10 and turn everything else into 16, which means a setting of 8 still shows 4096 as "1000". Integer.getInteger also understands prefixed forms, so 0xa counts as 10, while 010 is octal 8 and falls back to hex. That is a harmless quirk and follows the standard library's own rules.

There is also the case where a security manager refuses access to the property. Integer.getInteger then throws SecurityException, and without a catch that would escape from translate, where today no property is read for these two fields. Losing a decoded record over a display preference would be a poor trade, so the method catches that exception and stays with hex. I catch nothing broader, because no other failure is expected from that call.

The translation keys stay as they are, since the base changes the number and not its meaning. One thing still has to be checked: if the texts behind TR_Reassigned_VBN__VR_DEFAULT and TR_Reassigned_PBN__VR_DEFAULT carry a literal 0x in front of the value, decimal output would read wrongly there and the wording would need attention. The default output is unaffected either way. I would also check how BinLong prints a four-byte value with its top bit set in base 10, though SCSI_ID already relies on the same method with the same argument.

Two comments have to follow the code. The one in the SCSI_ID case says the remaining cases use base 16, which stops being true once the block numbers can be decimal, so it now names the method that decides. The description at the top of the class mentions the formatted value that translate produces, and it is the natural place to say that a property picks the base for the two block numbers.

A test should translate one VBN field and one PBN field with the property unset, set to 10, set to 8 and set to a word, and expect decimal only for the 10. It should also confirm that SCSI_ID reads the same under every setting, and that a verbosity of 4 still leaves a block number untranslated even when decimal is requested. Because the property is global to the process, the test has to restore the earlier value afterwards, or it will leak into whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Defines a frame of seven integer fields plus one reserved entry, and the static hooks the
  * decomposer framework calls for it. The constructor builds the field list in order, and translate
- * maps one decomposed field's value to a translation key and a formatted value. registerFrame
+ * maps one decomposed field's value to a translation key and a formatted value; the system property
+ * Reassign_Block.blockRadix selects decimal instead of hexadecimal for the two reassigned block
+ * numbers. registerFrame
  * records the class with no conditional path, and checkCondition always returns false. navigate
  * accepts the frame only when the session's last or parent frame is RAID_Set_Info, then moves the
  * offset to the end of the data and names no following frame.
@@ -36,6 +38,18 @@
     public static final int EIDR_Reassign_Block_REASSIGNED_VBN       = 0x0c880006;
     public static final int EIDR_Reassign_Block_REASSIGNED_PBN 	     = 0x0c880007;
     
+    /**
+     * Name of the system property that selects the base in which translate formats Reassigned_VBN
+     * and Reassigned_PBN. Setting it to 10, as in -DReassign_Block.blockRadix=10, gives decimal
+     * block numbers. When it is unset, or has a value that does not mean 10, both block numbers
+     * are formatted in hexadecimal. No other field is affected.
+     */
+    public static final String BLOCK_RADIX_PROPERTY = "Reassign_Block.blockRadix";
+
+    // The two bases a block number can be formatted in; hexadecimal is the default.
+    private static final int HEX_RADIX = 16;
+    private static final int DECIMAL_RADIX = 10;
+
     private BinIntField Channel;
     private BinIntField SCSI_ID;
     private BinIntField Status;
@@ -63,6 +77,27 @@
         Reassigned_PBN=(BinIntField)addField(new BinIntField(4,0x0c880007,"Reassigned_PBN",2));
     }
 
+    /**
+     * Returns the base for Reassigned_VBN and Reassigned_PBN, always either 10 or 16. The property
+     * is read on every call, so a change made while the program runs applies to the next field
+     * translated. A setting that cannot be used never stops a translation; it only means base 16.
+     */
+    private static int getBlockRadix() {
+        int radix = HEX_RADIX;
+        try {
+            // getInteger returns the default when the property is missing or is not a number.
+            radix = Integer.getInteger( BLOCK_RADIX_PROPERTY, HEX_RADIX ).intValue();
+        } catch( SecurityException e ) {
+            // The property may not be read here, so keep the default base.
+            radix = HEX_RADIX;
+        } /* end try */
+        // Numbers such as 8 or 2 parse correctly but are not offered as a base.
+        if( radix!=DECIMAL_RADIX ) {
+            radix = HEX_RADIX;
+        } /* end if */
+        return( radix );
+    }
+
     // Special Sauce, Knowledge Components
     public static void translate(DecomposedField f, int verbose) {
         // not_found is true and found is false. Each case starts bValue1 as true, meaning nothing
@@ -83,7 +118,8 @@
                     l = d.longValue();
                     if( bValue1 && verbose<=3 ) {
                         // Channel and SCSI_ID are formatted in base 10, so a SCSI_ID of 12 becomes
-                        // "12"; the remaining cases use base 16.
+                        // "12"; the two reassigned block numbers use the base getBlockRadix returns,
+                        // and the remaining cases use base 16.
                         f.setTranslation(((bValue2)?"":"EIDR_Reassign_Block_SCSI_ID"), "TR_SCSI_ID__VR_DEFAULT", d.toRadix(10), false);
                         bValue1=false;
                         bValue2=true;
@@ -158,7 +194,9 @@
                     BinLong d = (BinLong)f.getValue();
                     l = d.longValue();
                     if( bValue1 && verbose<=3 ) {
-                        f.setTranslation(((bValue2)?"":"EIDR_Reassign_Block_REASSIGNED_VBN"), "TR_Reassigned_VBN__VR_DEFAULT", d.toRadix(16), false);
+                        // A VBN of 4096 becomes "1000" by default and "4096" when decimal is selected.
+                        int radix = getBlockRadix();
+                        f.setTranslation(((bValue2)?"":"EIDR_Reassign_Block_REASSIGNED_VBN"), "TR_Reassigned_VBN__VR_DEFAULT", d.toRadix(radix), false);
                         bValue1=false;
                         bValue2=true;
                     } /* end if */
@@ -171,7 +209,9 @@
                     BinLong d = (BinLong)f.getValue();
                     l = d.longValue();
                     if( bValue1 && verbose<=3 ) {
-                        f.setTranslation(((bValue2)?"":"EIDR_Reassign_Block_REASSIGNED_PBN"), "TR_Reassigned_PBN__VR_DEFAULT", d.toRadix(16), false);
+                        // Same base as Reassigned_VBN, so the two block numbers can be compared.
+                        int radix = getBlockRadix();
+                        f.setTranslation(((bValue2)?"":"EIDR_Reassign_Block_REASSIGNED_PBN"), "TR_Reassigned_PBN__VR_DEFAULT", d.toRadix(radix), false);
                         bValue1=false;
                         bValue2=true;
                     } /* end if */
